Once the action list is in edit mode, long-pressing a row only enters edit mode again, and reordering needs the small handle. A long press there should pick the row up for dragging, without repeating the edit-mode start notifications. The first long press stays as is.

The long-press handler does not look at isEdit. Every press calls the presenter's beginEdit, sets isEdit to true and calls notifyDataSetChanged, and OnItemDragListener gets onDragBegin. That is right for the press that enters edit mode. Once the list is in that mode, the same work has nothing left to switch on, so the gesture is wasted on a full rebind. The only way to ask for a drag is to press the handle, a smaller target than the row itself.

I want the handler to branch on isEdit first. If it is already true, it passes the row's holder to mDragStartListener.onStartDrag and returns true. Otherwise it carries on as today. Going through the listener the handle already uses means the touch helper still drives the move, and onItemMove and its rules need no change. I considered starting a drag on the very first long press too, but that path rebinds every row straight away, and picking up a holder just as it is being rebound looks fragile. Keeping the two steps apart avoids that.

Take a list with isEdit false and a long press on row 1: before and after, the presenter's beginEdit runs, isEdit becomes true and the rows are rebound. Now long-press row 1 again with isEdit true. At present the same calls repeat and no drag is requested. With the branch, onStartDrag receives that row's holder, and there is no second beginEdit, rebind or onDragBegin. Both paths return true, so releasing the finger does not also trigger the row's click.

The missing repeat of onDragBegin is something a listener could notice, so the interface comment has to say when it fires. LinkageEditActivity sets such a listener; it probably only needs the first call, but that should be checked. Holding a handle still may also reach the row's long press and request the same drag twice, which is probably harmless if the listener forwards to the standard touch helper. A test should pin one onDragBegin and no onStartDrag for the first press, then one onStartDrag and no further onDragBegin for the second.

@@ -2,7 +2,8 @@
  * Renders a linkage's action list as a multi-type list of scene, device and time rows plus an
  * "add" row, with each item's type picking its layout. Long-pressing a row, or calling beginEdit,
  * puts every row into edit mode and shows its drag handle and delete icon; editOK hides them
- * again. Pressing a handle asks the OnStartDragListener to start a drag. The touch helper then
+ * again. Pressing a handle, or long-pressing a row while already in edit mode, asks the
+ * OnStartDragListener to start a drag. The touch helper then
  * calls onItemMove, which reorders getData() in place and reports the new order to the
  * OnItemDragListener. Row clicks go to LinkageEditPresenter to edit, delete or add an action.
  */
@@ -233,9 +234,15 @@
         helper.getView(item_rl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press turns on edit mode in both the presenter and this adapter.
-                // Returning true consumes the press, so the click listener does not fire on
-                // release.
+                // Returning true on both paths consumes the press, so the click listener does
+                // not fire on release.
+                if (isEdit){
+                    // Already in edit mode: the press picks this row up, as its handle does.
+                    mDragStartListener.onStartDrag(helper);
+                    return true;
+                }
+                // The first long press turns on edit mode in both the presenter and this
+                // adapter.
                 mLinkageEditPresenter.beginEdit();
                 isEdit = true;
                 notifyDataSetChanged();
@@ -268,7 +275,8 @@
     }
 
     /**
-     * onDragBegin fires on a long press; onDragEnd fires after each accepted move with the
+     * onDragBegin fires on the long press that enters edit mode, not on one made while already
+     * in it, which starts a drag instead; onDragEnd fires after each accepted move with the
      * adapter's current data list.
      */
     public interface OnItemDragListener{
